The total row of the PowerPay payment breakdown prints the debt amount exactly as it arrives, so "25" or "25.5" appears in that form while the PowerPay amount in the same breakdown goes through the app's pounds formatting. A column of money should read consistently, especially when the customer is checking a new payment. Please show the total in the same currency format as the PowerPay amount. The screen must never state a different sum from the one supplied: any amount that cannot be represented faithfully in that format should still appear as it was given.

The total row takes the pound-sign resource and replaces "#amount" with `debtAmount.toString()`. Since `debtAmount` is already a `String`, that call does nothing, and the text reaches the screen in whatever form it arrived. The comment above it says so openly: there is no pence conversion or calculation. The file header, in turn, says that the first row formats the pence amount, so one breakdown holds two conventions for money.

With `debtAmount` equal to "25.5", the placeholder becomes 25.5 today, and with "25" it becomes 25. `penceToCurrencyInPoundsAbsWithoutPrefix` is the formatter for the pence amount, and judging by its name it probably gives 25.50 and 25.00 for 2550 and 2500 pence. Its exact output, including any thousands separator, still has to be checked, but I don't need to know it to make the rows agree. I only need to send both values through the same function.

That is why I convert the pounds text to pence and reuse that formatter, instead of calling something like `String.format` with two decimals in this row. A second formatting rule would look right at first and could then drift from the first one in its separators or locale handling. The conversion is the only new logic, and it belongs in this class because the mismatch between an `Int?` in pence and a `String` in pounds exists in this constructor.

For the conversion I prefer `BigDecimal` to `Double`. Multiplying a binary floating-point value by 100 can land just below the intended whole number, and truncating it would then lose a penny. With `toBigDecimalOrNull` and `movePointRight(2)`, "25.5" becomes exactly 2550, and `intValueExact` either returns that whole number or throws `ArithmeticException`. So there is no rounding decision hidden in the display code.

Some values cannot go through that path without changing their meaning, and for those I fall back to the text as supplied. "25.555" is 2555.5 pence, so `intValueExact` throws and the row still shows 25.555, where rounding would state a total nobody entered. An amount whose pence exceed the `Int` range is treated the same way. A negative amount needs its own check, because the formatter's name says it works on the absolute value, and "-5" would probably lose its sign.

Text that `BigDecimal` does not accept also falls back. The class comment requires `debtAmount` to parse as a number, but `toDouble()` is a little more lenient than `BigDecimal`: it ignores surrounding whitespace and accepts a form such as "25d". I trim before parsing, so " 25 " is formatted like "25", and anything else that only `toDouble()` understands is shown as it is today. This row therefore gains no new way to fail. Zero is an ordinary value here: "0" gives 0 pence and is formatted like any other amount.

The constructor keeps its parameters and types, so `PowerPayAddDebtScreen`, which creates this content, compiles as before. The only difference it gets is the text of the total. The header comment, the class comment and the comment above the amount all need attention: two of them describe `debtAmount` as unchanged or inserted exactly as received, which stops being true, and the class comment should say that the text is in pounds and when it is formatted. I keep the safe call with an elvis fallback around the formatter, so that a single expression covers every unconvertible case.

A test should render the content with `debtAmount` "25" and "25.5" and compare the total with what the formatter returns for 2500 and 2550, so that it pins the agreement between the rows and not a literal of its own. It should also check that "25.555" and "-5" appear unchanged, and that " 25 " gives the same total as "25". An amount such as "99999999999" covers the `Int` limit, and it should appear as supplied as well.

@@ -3,8 +3,8 @@
  * a right-aligned amount. Each amount is made by replacing the "#amount" placeholder in one shared
  * pound-sign string resource. The class keeps its inputs as constructor fields and draws them when
  * invoked inside a composition. The first row formats the pence amount, the second derives a debt
- * payment from both inputs, and the third shows debtAmount unchanged under a title that depends on
- * the payment frequency.
+ * payment from both inputs, and the third shows debtAmount in the same currency format as the first
+ * row, under a title that depends on the payment frequency.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.addDebt.screen
 
@@ -35,8 +35,9 @@
 import com.norrivo.customerapp.util.extensions.capitalizeWords
 
 /**
- * amount is in pence and may be null, debtAmount is text that must parse as a number, and state
- * supplies the setup frequency.
+ * amount is in pence and may be null, debtAmount is text in pounds that must parse as a number, and
+ * state supplies the setup frequency. debtAmount is formatted for display only when it is a whole,
+ * non-negative number of pence; otherwise it is shown as received.
  */
 internal class PowerPayPaymentsContent(
     private val amount: Int?,
@@ -119,14 +120,39 @@
                         )
                 )
 
-                // Unlike the first two rows, debtAmount is inserted exactly as received, with no
-                // pence conversion or calculation.
+                // debtAmount arrives as text in pounds, so it is converted to pence first and then
+                // shares the formatter of the first row.
                 MUBodyCopy(
                     text = stringResource(id = R.string.pounds_sign_with_custom_value)
-                        .replace("#amount", debtAmount.toString()),
+                        .replace("#amount", formattedDebtAmount()),
                     textAlign = TextAlign.End
                 )
             }
+        }
+    }
+
+    /**
+     * Returns debtAmount in the currency format used for amount, or exactly as received when it
+     * cannot be converted to pence without changing its value.
+     */
+    private fun formattedDebtAmount(): String =
+        debtAmount.poundsToPenceOrNull()?.penceToCurrencyInPoundsAbsWithoutPrefix() ?: debtAmount
+
+    /**
+     * Converts text in pounds to whole pence. The result is null for text that is not a plain
+     * decimal number, for negative amounts, for fractions of a penny and for values beyond Int.
+     */
+    private fun String.poundsToPenceOrNull(): Int? {
+        // toDouble() ignores surrounding whitespace, so it is ignored here as well
+        val pence = trim().toBigDecimalOrNull()?.movePointRight(2) ?: return null
+
+        // The currency formatter works on the absolute value and would hide the sign
+        if (pence.signum() < 0) return null
+
+        return try {
+            pence.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
